When this registration test suite fails, most failures say almost nothing about what went wrong. A missing registry id, a spawn egg whose type creates no mob, a sound getter that returns null, or a mob with no client renderer all end in a bare NullPointerException from deep inside a stream, a `List.of` call or a renderer lookup. Plain assertion failures only show two values with no hint of which tab, egg, sound or mob is at fault. Each failure should instead name the id, egg, tab or mob involved, so that a broken registration can be found from the test report alone.

The suite checks the mod's registration from several angles: the mod tab's contents and icon, the items given to vanilla tabs, the spawn eggs, the life eater's sounds, and the client-only renderers. Every check is a bare assertion with no message. Many of them also rest on a lookup that can return null, and the test never checks that null before using it. When something breaks, the report shows either a generic expected/actual pair or a stack trace into JDK or game code, and whoever reads it has to rebuild the context by hand.

The null cases matter most, because they crash rather than fail. In `eachEggMakesItsOwnMob`, the lambda chains `getType(null).create(null).getClass()`. If an egg has no entity type, or the type's `create` returns null, the stream throws a NullPointerException that does not say which egg it was. In `lifeEaterPlaysItsOwnSounds`, the four sounds go straight into `List.of`, which rejects null elements. So a missing death sound, or a `playStepSound` that never reaches `playSound` and leaves `lastSound` unset, gives an NPE from `List.of` instead of a failed comparison. In `renderersRegisterOnTheClientOnly`, `renderers.get(...)` returns null for a mob with no renderer, and the following `.create(...)` fails without naming the mob. The toothbrush lookup has the same weakness.

My plan is to check each nullable value separately, with `assertNotNull` and a message that names the subject, before the value is used. I also give every existing comparison a message that says what was expected. For the registry lookups (`raw_life`, `teeth_spear`, and each mob id in the renderer loop) the message says the id was never registered. That separates a missing registration from a wrong one. For example, if the item register dropped `teeth_spear`, the old combat check throws a NullPointerException from `List.of` before comparing anything. The new code fails first with "nature_into_life:teeth_spear was never registered".

In the egg test I keep the stream, because it preserves registration order, but I turn the lambda into a block. The block reads the type, asserts it is non-null with the egg in the message, creates the mob, asserts that result too (naming both the type and the egg), and then returns the class. The ordered comparison against the four expected classes stays exactly as it is and only gains a message. I store the mapped list with `var`, not as a declared `List<Class<?>>`. The inferred element type is a bounded wildcard class and would not assign to that declaration, and `assertEquals` takes plain objects anyway.

In the sound test I read the four sounds into locals in the same order the original list literal used: death, hurt, `lastSound`, ambient. So `lastSound` is still read after `playStepSound` and after the two earlier getters, as before. Each local gets its own non-null check. The final comparison then has non-null elements and fails as a comparison, with a message that states the expected order. I also check that `create(null)` gave a life eater at all, because otherwise the first method call would throw with no context.

In the renderer test I replace the cast to `NatureIntoLifeMobRenderer` with `assertInstanceOf`, which returns the typed renderer. A mob wired to the wrong renderer class then reports the mob's name instead of a ClassCastException. The check is the same, only clearer, and the file already uses `assertInstanceOf` for the toothbrush. The texture comparison and the toothbrush check gain messages, and the toothbrush provider gets a null check first. For the server-side emptiness check I keep the collected renderers in a local so that the message can show what leaked. The untargeted `minecraft:food` tab gets the same treatment.

Messages that build strings from loop variables or locals use the supplier overloads, so the text is only built on failure. The loop variable `mob` and the locals are effectively final, so the lambdas compile. All the overloads involved (`assertTrue`, `assertEquals`, `assertNotNull` and `assertInstanceOf` with a `Supplier<String>` or a `String`) are part of the JUnit Jupiter `Assertions` class that the file already imports statically, so no imports change.

I also add one check to the vanilla-tab test: the registered egg list must not be empty. Without it, a broken item register that yields no eggs could pass the spawn egg tab comparison as two empty lists. The egg test expects four eggs, so this check agrees with the rest of the suite and loosens nothing.

Nothing passing today starts failing. Every new non-null check guards a value that the existing assertion already needs to be non-null, either directly or through `List.of`. The comparisons themselves and the `REGISTERED` ordering they depend on are unchanged. A passing run behaves as before: with all four eggs registered, the egg test still maps them to `LifeEaterEntity`, `EyeManEntity`, `BloodNoseEntity` and `FaceHumanEntity` and compares that list to the expected one.

The value shows on failure. Suppose the `blood_nose` renderer registration is removed from the client subscribers. The old loop throws a NullPointerException from `.create(...)` on the third iteration. The new loop fails with "no renderer was registered for blood_nose". Likewise, if `getHurtSound` returned null, the old test would die in `List.of`, while the new one reports that the life eater has no hurt sound.

@@ -57,52 +57,87 @@
 	void modTabListsItemsInOrderWithRawLifeIcon() {
 		var tab = NatureIntoLifeModTabs.NATURE_INTO_LIFE.get();
 		// The tab must list every registered item, in registration order, and nothing else.
-		assertEquals(registered(Item.class), tab.getDisplayItems());
+		assertEquals(registered(Item.class), tab.getDisplayItems(), "mod tab must list every registered item in registration order");
 		// The icon must be the exact raw_life item object that was registered.
-		assertSame(REGISTERED.get("nature_into_life:raw_life"), tab.getIconItem().getItem());
+		var rawLife = REGISTERED.get("nature_into_life:raw_life");
+		assertNotNull(rawLife, "nature_into_life:raw_life was never registered");
+		assertSame(rawLife, tab.getIconItem().getItem(), "mod tab icon must be the registered raw_life item");
 	}
 
 	@Test
 	void vanillaTabsGetEggsAndSpearOnly() {
-		assertEquals(registered(SpawnEggItem.class), server.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).accepted);
+		var eggs = registered(SpawnEggItem.class);
+		assertFalse(eggs.isEmpty(), "no spawn eggs were registered");
+		assertEquals(eggs, server.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).accepted,
+				"spawn eggs tab must receive every registered egg in registration order");
 		// The combat tab must receive teeth_spear and nothing else.
-		assertEquals(List.of(REGISTERED.get("nature_into_life:teeth_spear")), server.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).accepted);
+		var spear = REGISTERED.get("nature_into_life:teeth_spear");
+		assertNotNull(spear, "nature_into_life:teeth_spear was never registered");
+		assertEquals(List.of(spear), server.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).accepted,
+				"combat tab must receive teeth_spear and nothing else");
 		// A tab the mod does not target, here a key for minecraft:food, must receive nothing.
-		assertTrue(server.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "food")))).accepted.isEmpty());
+		var food = server.post(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "food")))).accepted;
+		assertTrue(food.isEmpty(), () -> "a tab the mod does not target must receive nothing, but got " + food);
 	}
 
 	@Test
 	void eachEggMakesItsOwnMob() {
 		// The eggs must come in this order, and each egg's type must create an instance of the
 		// matching class.
-		assertEquals(List.of(LifeEaterEntity.class, EyeManEntity.class, BloodNoseEntity.class, FaceHumanEntity.class),
-				registered(SpawnEggItem.class).stream().map(egg -> ((SpawnEggItem) egg).getType(null).create(null).getClass()).toList());
+		var mobs = registered(SpawnEggItem.class).stream().map(egg -> {
+			var type = ((SpawnEggItem) egg).getType(null);
+			assertNotNull(type, () -> "spawn egg " + egg + " has no entity type");
+			var mob = type.create(null);
+			assertNotNull(mob, () -> "entity type " + type + " of spawn egg " + egg + " created no mob");
+			return mob.getClass();
+		}).toList();
+		assertEquals(List.of(LifeEaterEntity.class, EyeManEntity.class, BloodNoseEntity.class, FaceHumanEntity.class), mobs,
+				"spawn eggs must create life_eater, eye_man, blood_nose and face_human in that order");
 	}
 
 	@Test
 	void lifeEaterPlaysItsOwnSounds() {
 		var lifeEater = NatureIntoLifeModEntities.LIFE_EATER.get().create(null);
+		assertNotNull(lifeEater, "the life_eater type created no mob");
 		// playStepSound returns nothing, so the step sound is read back from lastSound, which
 		// playSound records.
 		lifeEater.playStepSound(null, null);
+		var death = lifeEater.getDeathSound();
+		var hurt = lifeEater.getHurtSound(null);
+		var step = lifeEater.lastSound;
+		var ambient = lifeEater.getAmbientSound();
+		assertNotNull(death, "life_eater has no death sound");
+		assertNotNull(hurt, "life_eater has no hurt sound");
+		assertNotNull(step, "playStepSound must record the life_eater step sound through playSound");
+		assertNotNull(ambient, "life_eater has no ambient sound");
 		// The list must equal the registered sounds in the order death, hurt, step, ambient.
-		assertEquals(registered(SoundEvent.class), List.of(lifeEater.getDeathSound(), lifeEater.getHurtSound(null), lifeEater.lastSound, lifeEater.getAmbientSound()));
+		assertEquals(registered(SoundEvent.class), List.of(death, hurt, step, ambient),
+				"life_eater sounds must be the registered ones in the order death, hurt, step, ambient");
 	}
 
 	@Test
 	void renderersRegisterOnTheClientOnly() throws Exception {
 		// Posting the event on the server bus must collect no renderers.
-		assertTrue(server.post(new EntityRenderersEvent.RegisterRenderers()).renderers.isEmpty());
+		var serverRenderers = server.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		assertTrue(serverRenderers.isEmpty(), () -> "the server bus must collect no renderers, but got " + serverRenderers);
 		// A separate client load gives the bus that the client-side subscribers join.
 		var renderers = ModLoader.load(Dist.CLIENT).post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		for (String mob : List.of("life_eater", "eye_man", "blood_nose", "face_human")) {
-			var renderer = (NatureIntoLifeMobRenderer) renderers.get(REGISTERED.get("nature_into_life:" + mob)).create(new EntityRendererProvider.Context());
+			var type = REGISTERED.get("nature_into_life:" + mob);
+			assertNotNull(type, () -> "nature_into_life:" + mob + " was never registered");
+			var provider = renderers.get(type);
+			assertNotNull(provider, () -> "no renderer was registered for " + mob);
+			var renderer = assertInstanceOf(NatureIntoLifeMobRenderer.class, provider.create(new EntityRendererProvider.Context()),
+					() -> mob + " must be drawn by NatureIntoLifeMobRenderer");
 			// Passing a null state is enough here because the texture is fixed when the renderer
 			// is built.
-			assertEquals(ResourceLocation.fromNamespaceAndPath("nature_into_life", "textures/entities/" + mob + ".png"), renderer.getTextureLocation(null));
+			assertEquals(ResourceLocation.fromNamespaceAndPath("nature_into_life", "textures/entities/" + mob + ".png"), renderer.getTextureLocation(null),
+					() -> mob + " renderer must use its own texture");
 		}
 		// The toothbrush must get a ThrownItemRenderer, which draws it as its item and needs
 		// ToothbrushEntity to be an ItemSupplier.
-		assertInstanceOf(ThrownItemRenderer.class, renderers.get(NatureIntoLifeModEntities.TOOTHBRUSH.get()).create(null));
+		var toothbrush = renderers.get(NatureIntoLifeModEntities.TOOTHBRUSH.get());
+		assertNotNull(toothbrush, "no renderer was registered for toothbrush");
+		assertInstanceOf(ThrownItemRenderer.class, toothbrush.create(null), "toothbrush must be drawn by a ThrownItemRenderer");
 	}
 }
